The folder list for images, music and video never settles when the storage holds a folder link that points back at one of its own ancestors, which is common on shared storage. The walk keeps going down through the same folder under ever longer paths. The count fills with copies of one folder, or the worker thread never finishes and the count and grid never appear.

Each real folder should be walked and listed once. A loop should be skipped, while the current parent-before-child order is kept. If one folder can be reached by two paths, it should appear once, under the first path the walk meets.

The walk in getDirList is a plain pre-order recursion. For a folder it calls listFiles, marks the folder as qualifying if any direct child is a file that passes isType, adds it to listDir, and then calls itself on every child for which isDirectory is true. Nothing records which folders have already been seen. isDirectory follows links, so a link inside a folder that points at that folder or at one of its ancestors counts as a subfolder. The recursion goes into it and finds the same contents again, including the same link.

Take key set to /sdcard/Pictures, holding a.jpg and a link named back that resolves to /sdcard/Pictures. Today the walk adds /sdcard/Pictures, then /sdcard/Pictures/back, then /sdcard/Pictures/back/back, and so on. Each of these paths holds a.jpg, so each one qualifies and lands in listDir. The descent stops only when the system refuses to resolve the path or the thread runs out of stack. A StackOverflowError on a bare worker thread probably takes the whole process down. With two such links in one folder the number of paths doubles at every level, so in practice the walk never finishes. The handler message is only sent after getDirList returns, so the count and the grid never show.

What I want is for every real folder to be walked once. The natural identity for "the same real folder" is its canonical path, because File.getCanonicalPath resolves links. /sdcard/Pictures/back and /sdcard/Pictures then come out as the same string. So I keep a set of canonical paths for the folders already walked. A folder whose canonical path is already in the set is skipped entirely: it is not tested, not listed and not descended into. That one check is enough to cut any loop, however many links make it up.

I also want to stop recursing. Even without links, a very deep tree uses one stack frame per level on a thread created with the default stack size. An explicit list of pending folders, used as a stack, removes that risk, and it is no harder to read than the recursion. The key point is to keep the order exactly as it is. The getDirList comment promises a parent before its children, and the click listener indexes listDir by grid position, so the order is what the user sees.

To get the same pre-order from a stack, I take the next folder from the end of the pending list. Its subfolders go onto the end in reverse listFiles order, last first. The first subfolder is then on top and is taken next. Its own subfolders go on above the remaining siblings, so its whole subtree is finished before the second sibling is taken. That is exactly the order of the recursive calls. For the documented example, disk holding a.jpg and deeper/inner/d.jpg, the result stays [disk, deeper/inner]. disk is taken and listed, deeper is pushed, then taken and not listed, inner is pushed, then taken and listed.

Where the visited check happens matters for which of two paths wins. I mark a folder when it is taken off the stack, not when it is pushed. The order in which folders leave the stack is the pre-order, so the first path to a folder in the old order is the one that gets listed. A later path to the same folder, such as a sibling link pointing into another branch, is dropped. Marking at push time would let a shallow later sibling claim a folder that the pre-order reaches earlier through a deeper first sibling, so I avoid that.

This does change what callers see in one case besides loops. A folder reachable by two non-looping paths used to appear twice and now appears once, under the first path. The count in num_tv drops to match. I think that is the correct reading of "every folder that holds a file of the type", and the task says so, so it is not a silent change. The File stored in listDir is still the path as walked, not the canonical one. The grid still shows the same name through getName, and the manager still gets the same "path" extra it gets today.

getCanonicalPath throws IOException. For this walk the right fallback is the absolute path as walked. A folder that cannot be resolved is then still tested and listed as before, just without loop protection for that one entry. Skipping it instead would drop folders that list fine today. I put this in a small static helper so the loop stays short and the try block does not wrap the listing logic.

The qualification loop itself stays as it is: listFiles, isFile and isType, with has set once, and the folder added once however many matches it holds. Only the descent changes. The null check on files also stays. listFiles returns null for unreadable folders, and the reversed push loop starts from files.length minus one only when files is not null.

I considered other fixes. One is skipping every child that is a link. But java.io.File has no direct link test in this code's style. Comparing canonical and absolute paths of each child is fiddly, and it would also drop legitimate linked folders that lead somewhere new, which list today. Another is a depth limit. That is arbitrary, still lists duplicates up to the limit, and does not stop the doubling with two links. The visited set handles all of these cases, and the only visible difference for trees without links is none at all.

The key extra itself can be a link. Its canonical path is simply the first entry in the set, and a link inside it back to key is then skipped. If key does not exist, listFiles returns null, nothing qualifies, nothing is pushed, and listDir stays empty as today. The comment in threadData about posting after the walk stays true, and it becomes more meaningful because the walk now always ends. I add a short note there that nothing is revisited.

The comments that describe the walk need to say the same thing: the header comment, the class javadoc and the getDirList javadoc. Otherwise they would still suggest that every path is listed. The imports gain IOException, HashSet and Set.

A test should build a temporary tree with a.jpg and a link back to the root, launch the screen through the existing managers test route, and check that the count reads 1 and the grid holds a single item. A second case should check that disk with a.jpg and deeper/inner/d.jpg still gives disk at position 0 and inner at position 1. That pins the order against the old recursion.

@@ -1,6 +1,7 @@
 /*
  * Finds, on a worker thread, every folder under the "key" extra that directly holds a file of the
- * chosen type, then lists those folders in a grid with their count. The type index picks the title
+ * chosen type, walking each real folder once so a link looping back up cannot trap the walk, then
+ * lists those folders in a grid with their count. The type index picks the title
  * from TITLES, the file test in isType and the class from MANAGERS, so those two arrays and the
  * switch must keep the same order. showGrid is shared with InstallPackageManageActivity to build
  * the five-column grid inside a ScrollLayout. A click passes the chosen folder's path on to the
@@ -27,13 +28,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the folders under the "key" extra, at any depth and key itself included, that directly
  * hold a file of the "type" extra (0 images, 1 music, 2 video); a click opens that type's manager
- * with the folder as "path".
+ * with the folder as "path". Each real folder is listed once, under the first path the walk meets.
  */
 public class ModularActivity extends Activity {
 	/**
@@ -72,7 +76,7 @@
 					getDirList(new File(key));
 				}
 				// Posted after the walk whether or not a folder was found, so the count always
-				// shows.
+				// shows. The walk always ends, since no real folder is walked twice.
 				handler.sendMessage(new Message());
 			}
 		}.start();
@@ -87,28 +91,56 @@
 	};
 
 	/**
-	 * Adds dir before walking its subfolders, so a parent comes before its children. For example,
-	 * disk holding a.jpg and deeper/inner/d.jpg gives [disk, deeper/inner]; deeper itself holds no
-	 * matching file and is left out.
-	 */
-	private void getDirList(File dir) {
-		File[] files = dir.listFiles();
-		boolean has = false;
-		// This loop only decides whether dir qualifies, so dir is added once however many matching
-		// files it holds.
-		for (int i = 0; files != null && i < files.length; i++) {
-			if (files[i].isFile() && isType(files[i].getPath())) {
-				has = true;
-			}
-		}
-		if (has) {
-			listDir.add(dir);
-		}
-		// Kept as a second pass so dir is listed ahead of every folder beneath it.
-		for (int i = 0; files != null && i < files.length; i++) {
-			if (files[i].isDirectory()) {
-				getDirList(files[i]);
-			}
+	 * Adds each folder before any folder beneath it, so a parent comes before its children and
+	 * siblings keep the order listFiles gives. For example, disk holding a.jpg and
+	 * deeper/inner/d.jpg gives [disk, deeper/inner]; deeper itself holds no matching file and is
+	 * left out. Each real folder is walked once: a link back to a folder already walked, such as
+	 * one pointing at its own parent, is skipped, and so is a second path to the same folder. The
+	 * walk keeps its own stack instead of recursing, so a deep tree cannot exhaust the thread's.
+	 */
+	private void getDirList(File root) {
+		// Real paths of the folders already walked.
+		Set<String> visited = new HashSet<String>();
+		// Folders still to walk; the next one is taken from the end.
+		List<File> pending = new ArrayList<File>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			File dir = pending.remove(pending.size() - 1);
+			// Marked when taken, so the first path in walk order is the one listed.
+			if (!visited.add(realPath(dir))) {
+				continue;
+			}
+			File[] files = dir.listFiles();
+			boolean has = false;
+			// This loop only decides whether dir qualifies, so dir is added once however many
+			// matching files it holds.
+			for (int i = 0; files != null && i < files.length; i++) {
+				if (files[i].isFile() && isType(files[i].getPath())) {
+					has = true;
+				}
+			}
+			if (has) {
+				listDir.add(dir);
+			}
+			// Pushed last to first, so the first subfolder is taken next and its whole subtree is
+			// listed before its next sibling, dir staying ahead of every folder beneath it.
+			for (int i = files == null ? -1 : files.length - 1; i >= 0; i--) {
+				if (files[i].isDirectory()) {
+					pending.add(files[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The path of dir with links resolved, so two paths to one folder give the same string.
+	 */
+	private static String realPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			// Falls back to the path as walked, so a folder that cannot be resolved is still listed.
+			return dir.getAbsolutePath();
 		}
 	}
 
